When the page order on the industry ranking screen changes, the screen always jumps back to the first tab, whichever ranking the reader was looking at. Someone reading the ROE page has to find its tab again, and that tab may now sit somewhere else. Please keep the reader on the same ranking after a reorder, at its new position. The same should hold if the system recreates the screen while the order is being changed. If that ranking no longer has a page, show the "all" page. Opening the screen on a given ranking must work as it does today.

The jump comes from refreshAdapter. It assigns the existing adapter to viewPager again so that the pages are rebuilt from the reloaded maps, then rebinds tabIndicator and calls setCurrentItem(0) on it. Assigning an adapter to a ViewPager resets its current item to 0, so pager and indicator agree with each other, but both have forgotten what the reader was looking at. Nothing in that function records the earlier page or tries to return to it.

Remembering the pager's position is not enough, because a reorder changes exactly what a position means. The stable identity of a page is its key, and pageIndexes already maps a key to its position. So I want the activity to hold the key of the page on screen and to translate it into a position only once the maps contain the new order. The field starts as "all", the key of the page shown when nothing else has been selected.

The natural place to keep that key current is onPageSelected. The listener already receives every selection change the pager reports, and it already uses the position to move the indicator. Recording findPageKey(position) there covers swipes and programmatic moves without touching each caller that sets the current item. It also means the key is resolved while the maps still describe the order the reader sees. Reading viewPager.currentItem inside refreshAdapter would look simpler, but the comment there says the maps are already reloaded by then, so the old position would be looked up in the new order.

Suppose the reader is on "roe" at position 5, and a new order moves "roe" to position 2. Under the present lines, refreshAdapter leaves the pager at 0 and sets the indicator to 0, so the reader sees the "all" page. Under the new lines, the stored key is "roe", getPageIndex returns 2 after the reload, and both the pager and the indicator go to 2. If the reader was on "all", the key resolves to 0 and the result is the same as today.

The code in initViews that opens the page for model.sortField already does nearly what I need: it turns a key into an index and sets both the pager and the indicator. I move that into one helper, showPageByKey, and use it from both places. The non-empty check stays in initViews, so an empty sortField still selects nothing there. Callers pass "market_value" in one place and an empty code in several others, and both cases keep their current outcome. The helper passes false for smooth scrolling, which suits a page restored after a rebuild and makes no difference to the first selection, since that happens before the pager has been laid out.

A key can lose its position, and the comment in initViews states the existing rule: it falls back to index 0, the all page. I keep that rule. There is one trap, though. The pager sends no onPageSelected when it is asked for the position it already has, and after the adapter is reassigned that position is 0. If "roe" had no position, the pager would show the all page while the field still said "roe". The helper therefore sets selectedPageKey from the index it actually used, so the field always matches the page shown.

Recreation needs separate handling. ViewPager saves and restores its own state by position, which is fine while the order stays the same. If the activity is destroyed while the order is being edited, the new instance probably loads the new order first, and the restored position 5 then points at a different ranking. Saving the key in onSaveInstanceState avoids that.

The restore has to run after super.onRestoreInstanceState, because the pager's own restoration may report its old position to the listener and overwrite selectedPageKey with the wrong key. Reading the key from the Bundle afterwards corrects both the page and the field. If the Bundle holds no such key, the pager's own restoration stands.

Returning to a page other than "all" now triggers onPageSelected during refreshAdapter, so refreshIfNeeded runs on that IndustryInfoFragment. This can happen before the pager has attached the fragment again. The first selection in initViews already makes the same call before any page is attached, so the fragment probably tolerates it, but I would still check that.

A test should select "roe", give it a different position, call for the refresh and assert that the pager and the indicator both sit on the new position. A second case should remove the key's position and expect page 0, with "all" saved afterwards. A third should recreate the activity with a changed order and expect the same ranking rather than the same number. Opening with "market_value" and with an empty code should be pinned as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -154,6 +155,15 @@
      * Key to position, the inverse of pageKeys; loadIndexMaps always writes the two maps in pairs.
      */
     private val pageIndexes = HashMap<String, Int>()
+    /**
+     * Key of the page on screen. Unlike the pager's position it still names the same page after
+     * the order changes, so refreshAdapter and onRestoreInstanceState use it to find that page.
+     */
+    private var selectedPageKey = "all"
+    /**
+     * Bundle key under which selectedPageKey is kept in the saved instance state.
+     */
+    private val selectedPageStateKey = "selected_page_key"
 
 
     /**
@@ -247,6 +257,8 @@
         this.mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mBinding.tabIndicator.setCurrentItem(position)
+                // Resolved now, while the maps still hold the order this position belongs to.
+                this@StockIndustryRankActivity.selectedPageKey = this@StockIndustryRankActivity.findPageKey(position)
 
                 if (position != 0) {
                     (this@StockIndustryRankActivity.mBinding.viewPager.adapter as FragmentPagerAdapter).getItem(position)?.let { fragment ->
@@ -258,9 +270,7 @@
         // 切换到不同的fragment
         if (!TextUtils.isEmpty(model.sortField)) {
             // A key with no stored position falls back to index 0, the all page.
-            val index = this.getPageIndex(model.sortField)
-            this.mBinding.viewPager.setCurrentItem(index)
-            this.mBinding.tabIndicator.setCurrentItem(index)
+            this.showPageByKey(model.sortField)
         }
         // The image opens the settings screen where the page order is changed.
         this.mBinding.imageView.setOnClickListener({ view: View ->
@@ -429,11 +439,42 @@
     }
 
     private fun refreshAdapter() {
+        // Taken before the rebind, which puts the pager back on its first page.
+        val pageKey = this.selectedPageKey
         // Setting the adapter again makes the ViewPager rebuild its pages from the reloaded maps;
-        // the indicator is rebound and moved to the first tab.
+        // the indicator is rebound, and both then return to the page that was on screen.
         this.mBinding.viewPager.adapter = adapter
         this.mBinding.tabIndicator.setPagerAdapter(adapter)
-        this.mBinding.tabIndicator.setCurrentItem(0)
+        this.showPageByKey(pageKey)
+    }
+
+    /**
+     * Moves the pager and the indicator to the key's page without a scroll animation. A key with
+     * no position shows the all page.
+     */
+    private fun showPageByKey(pageKey: String) {
+        val index = this.getPageIndex(pageKey)
+        this.mBinding.viewPager.setCurrentItem(index, false)
+        this.mBinding.tabIndicator.setCurrentItem(index)
+        // The pager reports no selection when it is already at this index, so the key is set here
+        // as well.
+        this.selectedPageKey = this.findPageKey(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(this.selectedPageStateKey, this.selectedPageKey)
+    }
+
+    /**
+     * The pager restores itself by position, which names another page if the order has changed
+     * since, so the saved key is applied after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(this.selectedPageStateKey)?.let { pageKey ->
+            this.showPageByKey(pageKey)
+        }
     }
 
     /**
